When a gesture begins, the start point is stored exactly as the touch reports it, without the limit to the configured view size that every later point gets. The current point also keeps the last position of the previous gesture until the first move. Shapes can therefore start outside the drawing area, and a tap can finish with a stale end point. The start point should be limited the same way, and the current point should begin there.

Today `initDrawable` copies `event.getX()` and `event.getY()` straight into `startX`, `startY`, `originX` and `originY`. `clampPoint`, which subclasses call on moves, limits `currentX` to the range 0 to `WBConfig.fabricViewWidth` and `currentY` to 0 to `WBConfig.fabricViewHeight`. A shape's first corner can therefore lie outside the area that its other corner is forced into. `initDrawable` also never touches `currentX`/`currentY`, so they still hold the last clamped point of the previous gesture. If a subclass finishes drawing before any move has called `clampPoint`, for example on a tap, it reads that stale point.

The clamping rule should live in one place, so I plan two small private helpers, one per axis. `clampPoint` will use them, and `initDrawable` will use them for the start point. `initDrawable` will then copy the clamped start into the origin and current fields. Calling `clampPoint(event)` from `initDrawable` and copying back would also work, but it would hide the fact that the start fields are what is being set. The helpers keep the old behaviour exactly: below 0 becomes 0, then the value is capped by the configured size. A NaN coordinate still passes through unchanged, as it does now.

Examples, with a configured width of 800. A down event at x = -5 today gives `startX` = `originX` = -5, while `currentX` is still, say, 400 from the previous gesture. With the new code all three are 0. A down event at x = 820 now starts at 800 instead of 820. For points inside the area nothing changes: x = 300 still gives 300 for start and origin, and `currentX` also becomes 300.

PathTool later overwrites `startX`/`startY` with earlier samples, and those samples come from points that are already clamped, so the start and the path stay consistent. ArrowTool and RectangleTool compare `startX`/`startY` against raw event coordinates in `isNear`. Inside the view the result is unchanged, and a down event outside the view is unusual. Still, it is worth checking that those comparisons behave sensibly at the edges. A test should pin down three things: a down event at negative coordinates yields a start, origin and current point at 0; coordinates beyond the configured size are capped; and right after `initDrawable` the current point equals the start point.

@@ -85,10 +85,14 @@
         // shapes already handed out.
         drawable.setPaint(new Paint(paint));
         drawable.setScaleRatio(scaleRatio);
-        startX = event.getX();
-        startY = event.getY();
-        originX = event.getX();
-        originY = event.getY();
+        // The start point is limited to the view size like every later point, and the current
+        // point starts there so that nothing from an earlier gesture is left behind.
+        startX = clampX(event.getX());
+        startY = clampY(event.getY());
+        originX = startX;
+        originY = startY;
+        currentX = startX;
+        currentY = startY;
     }
 
     /**
@@ -163,11 +167,18 @@
     protected final void clampPoint(MotionEvent event) {
         // Each axis is limited to the range 0 to the configured view size: -5 becomes 0, and
         // width+20 becomes the width.
-        currentX = event.getX() < 0 ? 0 : event.getX();
-        currentX = Math.min(currentX, WBConfig.fabricViewWidth);
+        currentX = clampX(event.getX());
+        currentY = clampY(event.getY());
+    }
 
-        currentY = event.getY() < 0 ? 0 : event.getY();
-        currentY = Math.min(currentY, WBConfig.fabricViewHeight);
+    private float clampX(float x) {
+        x = x < 0 ? 0 : x;
+        return Math.min(x, WBConfig.fabricViewWidth);
+    }
+
+    private float clampY(float y) {
+        y = y < 0 ? 0 : y;
+        return Math.min(y, WBConfig.fabricViewHeight);
     }
 
 }
